The sign-in dialog's action button behaves inconsistently for button types it does not specifically know. If the server sends such a type with a remark, the button shows the "get rewards" label and pulses, yet tapping it only records the click, and its exposure is never reported. Without a remark it shows the confirm label, and tapping does not close the dialog. Any type other than 1, 3 and 4, and missing button info, should act as an ordinary button throughout: refresh with the remark, reporting exposure, or close the dialog. Types 0 to 4 must behave as they do today.

The action button in this holder gets its meaning from `btnType`, and the four pieces of code that set its label, tap, exposure report and animation interpret that number separately. `bindData2` picks the label, the `btnGroup` click listener picks what happens on a tap, and `updateButtonAnimation` picks first the exposure report and then the animation. They agree on types 1, 3 and 4. They do not agree on what to do with everything else.

The label code uses an `else` branch, so any type besides 1, 3 and 4 is treated as an ordinary button. With a non-empty `remark` it gets the left icon and `get_rewards_button`, and without one it keeps the confirm string. The animation code is just as open, because `isPlay` and `isPulse` become true for any non-empty `remark` unless the type is 1. The click listener and the exposure report are stricter and list only `0, 2` for the ordinary case.

A concrete input shows the result. Take a dto with `btnType` 5 and `remark` "r1". Under the present lines the button reads as a reward button and pulses, because `isPlay` and `isPulse` are both true. The exposure `when` falls into its empty `else`, so nothing is reported. A tap calls `trackSignView` and then matches no branch, so the user taps an inviting button and nothing follows.

The second input is `btnType` 5 with an empty `remark`. The label stays at the confirm string and the button stands still, which is right for a button that only dismisses the dialog. The tap still matches no branch, so `closeListener?.onClose()` is not called. The user has to find `closeImg` to get out, although the main button appears to offer exactly that.

The smallest repair would be to turn `0, 2` into `else` in the click listener and in the exposure report. That cures the symptom, but four separate readings of the same number remain, and they can drift apart again as soon as someone adds a type to one of them. The mismatch exists because each place decides for itself, so I want the decision made once and the four places to consume the result.

I therefore introduce a private sealed class, `ButtonAction`, with `Claim`, `WatchAd`, `BrowsePage`, `Refresh` and `Confirm`, and one function, `resolveButtonAction`, that maps a dto to one of them. Types 1, 3 and 4 map to the first three. Everything else is decided by `remark`: a non-empty one gives `Refresh`, and an empty or null one gives `Confirm`. This is the rule that the label code already follows, so I am extending the existing behaviour of one place to the others and not inventing a new one.

A plain enum would nearly do, but `Refresh` needs the `remark` that justified it. The click listener today checks `m.remark.isNullOrEmpty()` before passing the value to `requireLoginForRefresh`, and with an enum that check would have to be repeated, or the value passed on without it. Letting `Refresh` carry a `remark: String` means the check happens only in the resolver, and both the click and the exposure report receive a string that is known to be non-empty. I take `remark` to be a string on the dto, which its use here strongly suggests.

With the new lines, type 5 and "r1" resolves to `Refresh("r1")`. The label is the same as before and the button still pulses, but the exposure goes out through `AnalyticsAdHelper.reportExpose(view, "r1")` and a tap calls `requireLoginForRefresh(v, "r1")`. Type 5 with an empty `remark` resolves to `Confirm`: the confirm string, no animation, no exposure report, and a tap that closes the dialog.

Types 0 and 2 give the same results as now, since they already follow the `remark` rule in all four places. Type 1 deserves a closer look because it may also carry a `remark`. Today `isPulse` excludes it explicitly, so it slides and never pulses. In the resolver, type 1 is matched before `remark` is read, so it always becomes `Claim`, and `Claim` is the only action that starts the slide. Types 3 and 4 also ignore `remark` and keep their pulse.

Missing button info needs a decision too. The click listener and the exposure report read `btnInfo` with a safe call, while the label and the `type` value in `updateButtonAnimation` read it directly and would probably throw on a null. The resolver uses safe calls, so a null falls into the same `else` as an unknown type and becomes an ordinary button. The branches that still read `dto.info.btnInfo` directly for the label text are reached only when the type was 1, 3 or 4, and then `btnInfo` exists.

I considered storing the resolved action in a field when `bindData2` runs, so that the click and the animation could reuse it. That adds state that has to stay in step with `data`, which is what the click listener and `updateButtonAnimation` read at the moment they run. Resolving is a comparison and a string check, so calling the function at each use is cheaper to reason about and cannot leave a stale action behind.

In `updateButtonAnimation` the booleans `isPlay` and `isPulse` lose their purpose once the action is known. The animation becomes a `when` over the action, with `WatchAd`, `BrowsePage` and `Refresh` pulsing, `Claim` sliding and `Confirm` stopping both. I keep the order of helper calls within each branch, in particular `pauseSlide` before `startPulse`, so the two animations still never overlap. The comment above the click dispatch says that any other type does nothing beyond tracking, which becomes false, so it has to be rewritten to describe the actions.

For callers the surface does not move. `WelfareActivity` and `SignDialog` construct `SignDialogViewHolder` with an activity, and the constructor stays as it is. Both new declarations are private, so nothing outside can start to depend on them. The visible difference is limited to unlisted types and missing button info: the extra exposure report and refresh when there is a `remark`, and the closing dialog when there is none.

A test should pin the agreement between the four places and not the mapping alone. For type 5 with "r1" it should check the reward label, one exposure report with "r1" for each animation update once the holder is loaded, the pulse, and a refresh request with "r1" on a tap. For type 5 without a `remark` it should check the confirm label, no exposure report and one call to `onClose`. Type 1 with a `remark` is the regression case worth keeping beside them, because it must still slide and call `requestReward(0)`, and types 0 and 2 should be run with and without a `remark` to show that nothing shifted there.

@@ -75,6 +75,34 @@
     private val gainItemBindings = ArrayList<WelfareSignGainItemLayout715Binding>()
     private val dialogAnimHelper = DialogAnimHelper()
 
+    /**
+     * What the action button stands for. The label, the click, the exposure report and the
+     * animation all follow this value, so they cannot disagree about a button type.
+     */
+    private sealed class ButtonAction {
+        object Claim : ButtonAction()
+        object WatchAd : ButtonAction()
+        object BrowsePage : ButtonAction()
+        class Refresh(val remark: String) : ButtonAction()
+        object Confirm : ButtonAction()
+    }
+
+    /**
+     * Types 1, 3 and 4 have an action of their own. Every other type, and a missing btnInfo, is
+     * an ordinary button: it refreshes when there is a remark and otherwise only confirms.
+     */
+    private fun resolveButtonAction(dto: WelfareSignDto): ButtonAction {
+        return when (dto.info?.btnInfo?.btnType) {
+            1 -> ButtonAction.Claim
+            3 -> ButtonAction.WatchAd
+            4 -> ButtonAction.BrowsePage
+            else -> {
+                val remark = dto.remark
+                if (remark.isNullOrEmpty()) ButtonAction.Confirm else ButtonAction.Refresh(remark)
+            }
+        }
+    }
+
     override fun bindData2(view: View?, dto: WelfareSignDto?) {
         val binding = binding ?: return
         dto ?: return
@@ -123,11 +151,11 @@
         var btnContentStr: CharSequence = ResourceExtractor.getString(R.string.common_btn_confirm)
         var imgSpan: SpannableString? = null
         var hintSp: CharSequence = ""
-        when (dto.info.btnInfo.btnType) {
-            1 -> {
+        when (resolveButtonAction(dto)) {
+            ButtonAction.Claim -> {
                 btnContentStr = dto.info.btnInfo.btnTitle
             }
-            3 -> {
+            ButtonAction.WatchAd -> {
                 // "<left_img>" is 10 characters long, so a span over 0 to 10 replaces the whole
                 // placeholder with the drawable.
                 imgSpan = SpannableString("<left_img>")
@@ -136,7 +164,7 @@
                 imgSpan.setSpan(VerticalImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 btnContentStr = dto.info.btnInfo.btnSubTitle
             }
-            4 -> {
+            ButtonAction.BrowsePage -> {
                 imgSpan = SpannableString("<left_img>")
                 val drawable = ResourceExtractor.getDrawable(R.drawable.browse_third_page_icon)
                 drawable.setBounds(0, 0, Utils.dpToPxCtx(13f), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 13f))
@@ -152,16 +180,14 @@
                     hintSp.setSpan(sizeSpan, 0, hintSp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            else -> {
-                val remark = dto.remark
-                if (!remark.isNullOrEmpty()) {
-                    imgSpan = SpannableString("<left_img>")
-                    val drawable = ResourceExtractor.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
-                    drawable.setBounds(0, 0, Utils.dpToPxCtx(24f), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 18f))
-                    imgSpan.setSpan(VerticalImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    btnContentStr = ResourceExtractor.getString(R.string.get_rewards_button)
-                }
-            }
+            is ButtonAction.Refresh -> {
+                imgSpan = SpannableString("<left_img>")
+                val drawable = ResourceExtractor.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
+                drawable.setBounds(0, 0, Utils.dpToPxCtx(24f), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 18f))
+                imgSpan.setSpan(VerticalImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                btnContentStr = ResourceExtractor.getString(R.string.get_rewards_button)
+            }
+            ButtonAction.Confirm -> Unit
         }
         // The text is assembled as [icon + two spaces] + label + ["\n" + hint]. For example, type
         // 4 with a subtitle produces icon, the btnTitle, a line break, then the subtitle at 10sp.
@@ -300,27 +326,25 @@
             }
             val m = data ?: return@setOnClickListener
             trackSignView(v, false)
-            // Dispatch is by type. Type 1 requests the reward, type 3 runs the login-gated task
-            // with btnLink, and type 4 starts third-page browsing and tracks the click. For types
-            // 0 and 2, the dialog closes when remark is empty and otherwise refreshes with remark.
-            // Any other type is tracked but does nothing else.
-            when (m.info?.btnInfo?.btnType) {
-                1 -> {
+            // Dispatch is by resolved action. Claim requests the reward, WatchAd runs the
+            // login-gated task with btnLink, and BrowsePage starts third-page browsing and tracks
+            // the click. Refresh refreshes with the remark, and Confirm closes the dialog.
+            when (val action = resolveButtonAction(m)) {
+                ButtonAction.Claim -> {
                     viewModel?.requestReward(0)
                 }
-                3 -> {
+                ButtonAction.WatchAd -> {
                     viewModel?.requireLoginForTask(rootView, m.info.btnInfo?.btnLink, m.taskId, m.taskType)
                 }
-                4 -> {
+                ButtonAction.BrowsePage -> {
                     welfareActivity?.startThirdPageBrowse(rootView, BrowseThirdPageData.from(m.info))
                     trackElement(false)
                 }
-                0, 2 -> {
-                    if (m.remark.isNullOrEmpty()) {
-                        closeListener?.onClose()
-                        return@setOnClickListener
-                    }
-                    viewModel?.requireLoginForRefresh(v, m.remark)
+                is ButtonAction.Refresh -> {
+                    viewModel?.requireLoginForRefresh(v, action.remark)
+                }
+                ButtonAction.Confirm -> {
+                    closeListener?.onClose()
                 }
             }
         }
@@ -342,43 +366,33 @@
         val binding = binding ?: return
         val view = binding.root
         val dto = data ?: return
-        when (dto.info?.btnInfo?.btnType) {
-            3 -> {
+        val action = resolveButtonAction(dto)
+        when (action) {
+            ButtonAction.WatchAd -> {
                 AnalyticsAdHelper.reportExpose(view, dto.info.btnInfo?.btnLink)
             }
-            4 -> {
+            ButtonAction.BrowsePage -> {
                 trackElement(true)
             }
-            0, 2 -> {
-                if (!dto.remark.isNullOrEmpty()) {
-                    AnalyticsAdHelper.reportExpose(view, data?.remark)
-                }
-            }
-            else -> {
-            }
-        }
-        val type = dto.info.btnInfo.btnType
-        // Tracing the cases: type 1 gives play without pulse, so the button slides. Types 3 and 4,
-        // and any other type except 1 with a non-empty remark, give both play and pulse. Type 0 or
-        // 2 without a remark gives neither, so all animation stops.
-        val isPlay =
-            type == 1
-                    || type == 3
-                    || type == 4
-                    || !dto.remark.isNullOrEmpty()
-        val isPulse = type == 3 || type == 4 || (type != 1 && !dto.remark.isNullOrEmpty())
-        when {
+            is ButtonAction.Refresh -> {
+                AnalyticsAdHelper.reportExpose(view, action.remark)
+            }
+            ButtonAction.Claim, ButtonAction.Confirm -> Unit
+        }
+        // Only Claim slides. Confirm merely closes the dialog, so it stops all animation, and the
+        // remaining actions pulse.
+        when (action) {
             // The pulse runs on btnGroup only after the slide is paused, so the two animations
             // never run together.
-            isPlay && isPulse -> {
+            ButtonAction.WatchAd, ButtonAction.BrowsePage, is ButtonAction.Refresh -> {
                 dialogAnimHelper.pauseSlide()
                 dialogAnimHelper.startPulse(binding.btnGroup)
             }
-            isPlay -> {
+            ButtonAction.Claim -> {
                 dialogAnimHelper.clearViewAnimation(binding.btnGroup)
                 dialogAnimHelper.startSlide(binding.signBtn, binding.btnHighLight)
             }
-            else -> {
+            ButtonAction.Confirm -> {
                 dialogAnimHelper.pauseSlide()
                 dialogAnimHelper.clearViewAnimation(binding.btnGroup)
             }
